The amount column in the scheme holdings list is formatted wrongly for Indian users. The pattern looks like lakh/crore grouping, but it only ever groups in threes, so 1234567.891 shows as 1,234,567.89. Trailing zeros are also dropped, so 100.50 shows as 100.5, and 0.5 can show as .5. Amounts should use Indian grouping with exactly two decimals.

A value that is not plain numeric text, or is missing, currently throws out of getView and breaks the list. Such a row should show the value as received instead.

Today the amount is produced by building a fresh DecimalFormat per row and applying the pattern "##,##,###.##". Then it parses data.getValue() with Double.parseDouble and formats the double. The comment above those lines already admits the problem: DecimalFormat honours only the last grouping interval in a pattern. The "##,##," part that suggests lakh and crore grouping is ignored, and every group comes out three digits wide. For 1234567.891 the row reads "Rs 1,234,567.89", where an Indian reader expects "12,34,567.89". The two trailing hashes are optional digits, so "100.50" becomes "100.5" and "100" becomes "100".

The integer part of the pattern also has no zero placeholder, so the minimum integer digit count is zero. A value like 0.5 probably comes out as ".5". For a money column that is the most visible defect after the grouping.

The second weakness is failure handling. Double.parseDouble throws NumberFormatException for text such as "N.A." and NullPointerException for a null value. Nothing in getView catches either, so one odd record from the holdings data takes down the whole list while it is drawing. parseDouble is also looser than a money value needs: it accepts "NaN", "Infinity" and hexadecimal floating literals, and DecimalFormat would render those as symbols.

DecimalFormat cannot express variable-width grouping at all, so no better pattern string will fix it. The realistic options are a different formatting library or doing the grouping myself. java.text and android.icu differ across API levels, and the file already depends only on the plain JDK for this. I will write the grouping by hand, which is short and fully predictable.

For the numeric side I will parse with java.math.BigDecimal rather than double. A balance arrives as decimal text, and BigDecimal keeps it exact. Setting the scale to two with RoundingMode.HALF_UP then gives the paise rounding people expect. With a double, "2.345" is really 2.34499… in binary, so DecimalFormat's half-even rounding of that double gives 2.34. The BigDecimal path gives 2.35. That rounding difference is intended and part of what the task asks for.

The formatting goes into a private static helper that takes the raw string and returns the formatted text, or null when the text is not a number. It trims the input and returns null for null or blank text. It also returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it scales to AMOUNT_SCALE, a new constant of two, and separates the sign from the absolute value. It splits the plain string at the decimal point, groups the whole part and rejoins the pieces.

After setScale(2), toPlainString always contains a '.', so looking for the dot is safe. Taking the sign from signum after rounding means "-0.001" becomes "0.00" rather than "-0.00". BigDecimal also accepts exponent notation such as "1E+5", and toPlainString expands it, so that gives "1,00,000.00".

The grouping helper keeps the last three digits as they are. It then walks left in steps of two, prepending a comma and the next slice until it reaches the start of the string. A whole part of three digits or fewer is returned unchanged. For "1234567" the steps give "567", then "34,567", then "12,34,567". For "1234" they give "1,234". This also covers crores and beyond, since every group to the left of the thousands group is two wide.

In getView, the DecimalFormat lines and the parseDouble call give way to one call to the helper. When it returns a string, the row shows the Rs resource, a space and the formatted amount, as today. When it returns null, the row shows the raw value unchanged, or empty text if the value is null, and no Rs prefix. I leave the prefix off because the text is not known to be an amount. The comment that describes the old DecimalFormat behaviour goes away, because it would be false. The file header comment changes to describe the new grouping and the fallback.

The java.text.DecimalFormat import is no longer used, so I drop it and add java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes. The constructor signature that SohFragment uses, the public fields, the holder class, the formDataList clearing and the inflation path all stay as they are. The unused RelativeLayout.LayoutParams lines are outside this purpose, so I leave them alone.

Some inputs that would have rendered before now fall back to raw text. "NaN", "Infinity" and parseDouble's accepted suffixes such as "12d" are examples. That is deliberate, because none of them is a sensible balance. Inputs with surrounding spaces still work, since parseDouble also trimmed whitespace and the new helper trims explicitly. A leading plus sign is accepted by BigDecimal and disappears in the output, as it did with DecimalFormat.

A unit test should pin down the helper alone, since it is static and has no Android dependency:
- "1234567.891" gives "12,34,567.89"
- "100.50" gives "100.50"
- "100" gives "100.00"
- "0.5" gives "0.50"
- "0" gives "0.00"
- "2.345" gives "2.35"
- "-1234.5" gives "-1,234.50"
- "123456789012" gives "1,23,45,67,89,012.00"
- null, "", "  " and "N.A." each give null

A row-level check should confirm that a record whose value is "N.A." shows "N.A." without the Rs prefix, and that getView returns normally.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows for scheme holdings, one per SchemeDetailsData entry, showing the scheme
- * name, units, NAV and an amount prefixed with the Rs string. Rows are reused through the
- * convertView tag holder, and the UiHelper typeface is applied only when a row is first inflated.
+ * name, units, NAV and an amount prefixed with the Rs string. The amount uses Indian digit grouping
+ * (12,34,567.89) with exactly two decimals; a value that is not a plain number is shown as received,
+ * without the prefix. Rows are reused through the convertView tag holder, and the UiHelper typeface
+ * is applied only when a row is first inflated.
  */
 package app.adapters;
 
@@ -14,7 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.util.UiHelper;
@@ -36,6 +39,8 @@
 	public List<SchemeDetailsData> schemes;
 	public Activity activity;
 	public UiHelper fontHelper;
+	/** Paise digits always shown after the decimal point of an amount. */
+	private static final int AMOUNT_SCALE = 2;
 
 	public SchemeDetailsAdapter(Activity activity, List<SchemeDetailsData> schemes) {
 		super();
@@ -58,6 +63,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats amount text with Indian digit grouping (last three digits, then groups of two) and
+	 * exactly two decimals, rounding half up. Returns null when the text is null, blank or not a
+	 * plain decimal number.
+	 */
+	private static String formatIndianAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		String plain = amount.abs().toPlainString();
+		int dot = plain.indexOf('.');
+		String whole = plain.substring(0, dot);
+		String fraction = plain.substring(dot + 1);
+		String sign = amount.signum() < 0 ? "-" : "";
+		return sign + groupIndian(whole) + "." + fraction;
 	}
 
 	@Override
@@ -98,14 +131,14 @@
 			holder.schemeName.setText(data.getSchemeName());
 			holder.unitValue.setText(data.getUnits());
 			holder.navValue.setText(data.getNav());
-			DecimalFormat df = new DecimalFormat();
-			df.applyPattern("##,##,###.##");
-			// getValue must be numeric text, or parseDouble throws. DecimalFormat uses only the
-			// last group size (3) and drops trailing zeros, so "1234567.891" shows as 1,234,567.89
-			// and "100.50" shows as 100.5.
-			Double balance = Double.parseDouble(data.getValue());
-			String formattedBalance = df.format(balance);
-			holder.amountValue.setText(activity.getResources().getString(R.string.Rs) + " " + formattedBalance);
+			// "1234567.891" shows as 12,34,567.89 and "100.5" as 100.50.
+			String formattedBalance = formatIndianAmount(data.getValue());
+			if (formattedBalance != null) {
+				holder.amountValue.setText(activity.getResources().getString(R.string.Rs) + " " + formattedBalance);
+			} else {
+				// Not a plain number: show the text as received rather than failing the row.
+				holder.amountValue.setText(data.getValue() == null ? "" : data.getValue());
+			}
 
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(70, 70);
 			layoutParams.setMargins(5, 15, 0, 0);
@@ -113,6 +146,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Inserts Indian grouping commas into a string of digits: the last three digits stay together
+	 * and every group to their left is two digits wide.
+	 */
+	private static String groupIndian(String whole) {
+		if (whole.length() <= 3) {
+			return whole;
+		}
+		StringBuilder grouped = new StringBuilder(whole.substring(whole.length() - 3));
+		int end = whole.length() - 3;
+		while (end > 0) {
+			int start = Math.max(0, end - 2);
+			grouped.insert(0, ',');
+			grouped.insert(0, whole.substring(start, end));
+			end = start;
+		}
+		return grouped.toString();
+	}
+
 	public static class SchemeViewHolder {
 		public TextView schemeName, unit, unitValue, nav, navValue, amount, amountValue;
 	}
